Editing a template field can change a field other than the one the user opened. The save trusts the "Position" extra as an index into the stored list and overwrites whatever sits there. If the field's details cannot be read, the screen opens as a blank "add" form, yet saving still overwrites the stored field at that index, dropping its type and choice options. Editing should change exactly the field that was opened, using the values shown on screen. When there is no field to edit, the screen should behave as the add screen it shows.

Today the edit path in `saveField` reloads the stored list with `Utils.getCoupleListWithLabel` and takes `fields.get(editPosition)`, where `editPosition` comes straight from the "Position" extra. It renames that entry, resets its `option`, `line` and `options`, and writes the list back. The only check is the bounds test `editPosition < 0 || editPosition >= fields.size()`. When that test fails, the screen logs and finishes without saving.

`onCreate` builds the screen from a different source. It parses the "MetaDataDetails" extra with Gson, and only when that yields a `MetaDataField` does it show the edit title, the name, the type and the options. So what the user sees and what gets overwritten come from two places that are never compared.

The first consequence is the unreadable-details case. Say `isEdit` is true, "Position" is 1, and the stored list is A at column 0 and B at column 1, B being a choice list. If the JSON extra is missing or malformed, `field` stays null. The screen then shows `add_field_title`, an empty name and `rb_text`. The user types "Weight" and saves. Because `isEdit` is still true, B is overwritten as a single-line text box: `option` 1, `line` 1, `options` null. Its choices are gone, although the user believed they were adding a field. A related failure happens when "Position" is missing too (-1): the bounds test fails, and the "new" field the user typed is dropped without a word.

The second consequence is the index itself. Suppose the user opened C, whose record column is 2, but "Position" is 1 against a stored list of A(0), B(1), C(2). The current code edits B. "Position" could differ from the stored index if the list screen shows a filtered or reordered view, or if the stored list changed after the screen opened. I still have to check how the list screen computes it, but nothing here guards against it. Each field carries a stable identity in `position`, its record column, which `nextFreePosition` hands out uniquely. The details extra already holds that column for the opened field.

So I keep the field as it was opened, in a new `openedField` member, and find the stored entry to change through one helper used by both `onCreate` and `saveField`. The helper trusts `editPosition` first when the entry there exists and uses the same column as `openedField`. Otherwise it searches the list for the entry with that column. It returns -1 when none is found. When `openedField` is null, only the index can be used, and it must point at a non-null entry.

I considered dropping "Position" entirely and matching only on the column. But the unreadable-details case needs the index, since there is no column to match. When the index agrees, checking it first also keeps the common case exactly as it is today. Checking `field.fieldName` instead of the column would be wrong, because names are what the user edits and may repeat.

In `onCreate`, when `isEdit` is set but the JSON gives nothing, I read the stored list and take the entry the helper finds by index. The screen then shows B with its choice options and the edit title, and saving changes B with values the user actually saw. If even that finds nothing, I log it and clear `isEdit`. The screen already shows `add_field_title`, so saving then goes through the add branch with its `MAX_FIELDS` and `nextFreePosition` checks instead of silently discarding the input. Whatever field results is stored in `openedField`, so the save can match by column.

In `saveField`, the edit branch uses the helper's index for both `fields.get` and `fields.set`. When the index is -1, the field is no longer stored at all, for instance because it was deleted elsewhere. I keep today's behaviour of logging and finishing, with a message that says so. The comment about keeping the stored position, visibility and delete flag stays true, because only name and type are touched on the entry found.

Working the examples through the new lines: for C opened with "Position" 1 against A(0), B(1), C(2), the entry at index 1 has column 1, not 2, so the search runs and returns index 2, and C is changed. For "Position" 2 against a list that now holds A(0), C(2), the current bounds test fails and the edit is lost. The new lookup finds C at index 1 by its column and saves it. For the unreadable-details case with "Position" 1, the screen now opens on B and saving leaves its choices intact unless the user changes its type.

Edge cases: a stored list that may hold null entries, which `nextFreePosition` already allows for. The old edit path would throw on a null at `editPosition`; the helper skips nulls. `getCoupleListWithLabel` may return null in `onCreate`, so I only call the helper when a list exists. An out-of-range or negative `editPosition` simply falls through to the column search. The comparison uses `stored.position == openedField.position` directly, so it compares values only if the model declares `position` as a primitive type.

The class comment describes the extras, so I extend it. It now says how the edited field is chosen, that unreadable details fall back to the stored field at "Position", and that without any field the screen adds one. Callers pass the same extras as before, and nothing about the stored format changes.

A test should pin the following. A matching index edits that entry. A mismatching index with a known column edits the entry with that column and leaves the one at the index untouched. Unreadable details show and edit the stored entry at the index, keeping its options. With no details and no valid index, saving adds a new field at the next free column instead of overwriting or dropping anything.

@@ -34,8 +34,11 @@
  * showing the options edited here.
  * <p>
  * Extras: "TemplateTitle" always; for editing also "IsEdit" (true), "Position" (index in the
- * stored list) and "MetaDataDetails" (the field as JSON). MetaDataFieldActivity reloads the list
- * in onResume, so this screen only saves and finishes.
+ * stored list) and "MetaDataDetails" (the field as JSON). The field changed on save is the stored
+ * one using the same record column (position) as the opened field; the entry at "Position" is
+ * tried first. Without readable details the stored field at "Position" is shown and edited, and
+ * without any field to edit the screen works as the add screen it shows.
+ * MetaDataFieldActivity reloads the list in onResume, so this screen only saves and finishes.
  */
 public class AddMetaDataFieldActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +63,8 @@
     String templateTitle = "";
     boolean isEdit = false;
     int editPosition = -1;
+    /** The field as shown when editing; its position identifies it in the stored list. */
+    MetaDataField openedField;
     ArrayList<String> options = new ArrayList<>();
 
     @Override
@@ -83,6 +88,21 @@
                 LogUtils.reportException(getApplicationContext(), TAG, e);
             }
         }
+
+        if (isEdit && field == null) {
+            // Without readable details the stored field is shown, so that saving changes a field
+            // whose name, type and options were on screen.
+            ArrayList<MetaDataField> storedFields = Utils.getCoupleListWithLabel(activity, templateTitle);
+            int index = storedFields == null ? -1 : findEditIndex(storedFields);
+            if (index >= 0)
+                field = storedFields.get(index);
+        }
+        if (isEdit && field == null) {
+            // Nothing to edit: the screen shows the add title, so saving adds a new field.
+            LogUtils.logDebug(TAG, "No field to edit at position " + editPosition);
+            isEdit = false;
+        }
+        openedField = field;
 
         if (field != null) {
             titleText.setText(getString(R.string.edit_field_title));
@@ -203,18 +223,19 @@
             fields = new ArrayList<>();
 
         if (isEdit) {
-            if (editPosition < 0 || editPosition >= fields.size()) {
-                LogUtils.logDebug(TAG, "No field at position " + editPosition);
+            int index = findEditIndex(fields);
+            if (index < 0) {
+                LogUtils.logDebug(TAG, "Field opened at position " + editPosition + " is no longer stored");
                 finish();
                 return;
             }
             // Keeps the stored position, visibility and delete flag; only name and type change.
-            MetaDataField field = fields.get(editPosition);
+            MetaDataField field = fields.get(index);
             field.fieldName = fieldName;
             field.option = option;
             field.line = line;
             field.options = fieldOptions;
-            fields.set(editPosition, field);
+            fields.set(index, field);
         } else {
             int position = nextFreePosition(fields);
             if (fields.size() >= MAX_FIELDS || position < 0) {
@@ -236,6 +257,27 @@
         Utils.saveCoupleListWithLabel(activity, fields, templateTitle);
         Utils.hideKeyboard(activity);
         finish();
+    }
+
+    /**
+     * The index in fields of the field being edited, or -1 when it is not stored. The entry at
+     * editPosition is taken when it uses the record column of openedField (or when no field was
+     * opened); otherwise the entry with that record column is searched for.
+     */
+    private int findEditIndex(ArrayList<MetaDataField> fields) {
+        if (editPosition >= 0 && editPosition < fields.size()) {
+            MetaDataField stored = fields.get(editPosition);
+            if (stored != null && (openedField == null || stored.position == openedField.position))
+                return editPosition;
+        }
+        if (openedField == null)
+            return -1;
+        for (int index = 0; index < fields.size(); index++) {
+            MetaDataField stored = fields.get(index);
+            if (stored != null && stored.position == openedField.position)
+                return index;
+        }
+        return -1;
     }
 
     /**
